Any action id outside 0 to 10 currently switches sync-on-next on. A mistyped or stale id therefore quietly changes that setting when the user taps something unrelated, with no error anywhere. Only 11 should mean "turn sync-on-next on". Any other unknown id should fail clearly when the action is created, so the mistake shows up during development instead of as a changed setting.

The callback chooses its behaviour in a switch over `actionId`. Ids 0 through 10 each have a case. Everything else lands in `default`, which calls `this.$viewModel.setSyncOnNext(true)`, and the comment above that branch says so outright. So 11 is not really an action id. It is just one of the many values that reach the catch-all. The constructor stores whatever integer it is given. Nothing catches a wrong id until the user taps the control, and then the tap flips a sync setting rather than doing what the screen intended.

The fix has two parts. Sync-on-next-on becomes a real `case 11`, and the set of valid ids becomes 0 through 11. I want the check in the constructor and not only in `invoke`. The ids are fixed when each screen builds the callback, for example `new PhotoSyncAction(captureViewModel, 9)` for the refresh button. Throwing there points straight at the construction site and shows up the first time the screen composes. Throwing only at tap time would hide the error until someone taps that control. I considered keeping a harmless no-op `default`, but that only swaps one silent failure for another.

The constructor throws `IllegalArgumentException` for `i < 0 || i > 11`. The `default` branch stays, although a Java switch does not need one, and it now throws `IllegalStateException`, since the constructor check makes it unreachable. `return Unit.INSTANCE` after the switch is still reachable through every `break`, so the method still compiles. The file header says any other id falls through to the default branch, which would become false, so I reword it to say that ids 0 to 11 each select a branch and any other id is rejected at construction. I also replace the comment on `default` with one that states why it cannot be reached.

Callers build the action with ids 0 through 6 and 9, which are all still accepted and behave as before. The settings screen builds two more whose ids are probably 10 and 11, the sync-on-next pair. That still has to be checked, because those two would throw only if they pass something outside 0 to 11, and that would be exactly the kind of silent misuse this change exposes. A test should construct every id from 0 to 11 without error and confirm that id 11 sets sync-on-next to true. It should also expect `IllegalArgumentException` for -1 and for 12.

Two examples show the difference. For id 11, today `invoke` reaches `default` and calls `setSyncOnNext(true)`. Afterwards it reaches `case 11` and makes the same call, so nothing changes for a correct caller. For id 12, today construction succeeds and each tap calls `setSyncOnNext(true)`. Afterwards `new PhotoSyncAction(vm, 12)` throws "Unknown PhotoSyncAction id: 12", and no tap handler is ever created.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several CaptureViewModel operations, chosen by the integer id fixed at construction,
- * so one callback class can stand in for many distinct no-argument actions. Ids 0 to 10 each
- * select one branch of invoke, and any other id falls through to the default branch. Every branch
- * returns Unit, which fits the ActionCallback shape. Some branches change view-model state
+ * so one callback class can stand in for many distinct no-argument actions. Ids 0 to 11 each
+ * select one branch of invoke, and any other id is rejected when the action is constructed. Every
+ * branch returns Unit, which fits the ActionCallback shape. Some branches change view-model state
  * directly, while ids 4, 8 and 9 start coroutines in the view model's scope and return without
  * waiting for them.
  */
@@ -20,6 +20,11 @@
     public final CaptureViewModel $viewModel;
 
     public PhotoSyncAction(CaptureViewModel captureViewModel, int i) {
+        // Ids outside 0 to 11 select no action; rejecting them here keeps an unknown id from
+        // silently switching sync-on-next on when the callback eventually runs.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown PhotoSyncAction id: " + i);
+        }
         this.actionId = i;
         this.$viewModel = captureViewModel;
     }
@@ -79,10 +84,12 @@
             case 10:
                 this.$viewModel.setSyncOnNext(false);
                 break;
-            // Any id other than 0 through 10, not just 11, turns sync-on-next on.
-            default:
+            case 11:
                 this.$viewModel.setSyncOnNext(true);
                 break;
+            // The constructor only accepts ids 0 through 11, so no other id reaches this point.
+            default:
+                throw new IllegalStateException("Unknown PhotoSyncAction id: " + this.actionId);
         }
         return Unit.INSTANCE;
     }
